The test for the "Software Download Manager" window checks one path only: it opens both modes from the "+" tab and then looks for their titles. It does not check how many tabs each choice adds. It does not check the window as it first opens. It never checks that pressing "+" on its own only offers the two modes and leaves the tabs alone. All of this sits in one long test, so a failure says little about which part broke. The coverage should be split into focused cases that share the single window, and each step should be checked as it happens.

Today the class has one test, `plusTabOpensSiteAndSingleDeviceModes`. It builds the window on the event dispatch thread through `SwdlBridge.instance().ShowCreateOpWindow(...)` and then finds the `JTabbedPane` by its name "tabbedPane". It checks the title and the "Summary" tab, then calls `openFromPlus` twice. At the end it checks that "Site Mode" and "Single Device Mode" appear at an index above zero and that the empty-titled "+" tab is last. Everything the window does is folded into that one method. If the title check fails, nothing about the "+" menu gets tested. If the menu fails, the report only says that the mode test failed and which item was missing.

The checks are also coarse. `openFromPlus` presses the "+" tab, searches every window for the menu item, asserts it exists and calls `doClick`. It never looks at the tab pane afterwards. Suppose one choice added two tabs, or added none while an earlier tab already carried the same title. The final `indexOfTab` checks would still pass, because `indexOfTab` only reports the first tab with that title and says nothing about how many tabs there are. The only check on the "+" tab staying last happens once, after both modes are open. A mode that briefly put its tab after "+", and was then followed by a second mode placed correctly, would slip through.

I want three focused cases. The first covers the window as it opens: the title, "Summary" first and the "+" tab last. The second keeps the existing mode test, but checks each choice as it is made. The third covers pressing "+" alone: both items are offered and enabled, and no tab is added until one is chosen.

Splitting the test runs into the fact that the manager is a single instance, reached through `MultisiteManager.getMultisiteManager()`. If each test called `ShowCreateOpWindow` itself, the second call would probably reuse the window or allocate another operation id. I do not know which, and the tests should not depend on it. So the window is opened once, in `setUpPaths`, right after `usePaths(s_tmp)`, on the event dispatch thread and with the same wrapping of the checked exception as before. The existing `tearDown` already disposes the window and stops the `DiscriminatorCtrl`, so it stays as it is. Another test in the program calls `usePaths` and `tearDown` directly, and both keep their signatures and behaviour. `usePaths` still only writes the configuration and sets the two system properties. Only this class's own `@BeforeClass` method now also opens the window.

Because the three tests share one window and JUnit 4 does not promise an order, no test may rest on what another leaves behind. The opening-state test therefore checks only things that stay true after modes are opened: the title, "Summary" at index 0, at least two tabs, and an empty title on the last tab. It could check an exact initial tab count, but that would break as soon as the mode test ran first. The `getTabCount() >= 2` check is what makes "Summary first" and "+ last" mean two different tabs, not one tab checked twice.

For the mode test, `openFromPlus` takes on the per-step checks. It records `getTabCount()` before the press. After `doClick`, it asserts that the count is exactly one higher and that the last tab still has the empty title. Each message carries the item text, so a failure names the mode that misbehaved. These checks are relative to the count just before the click, so they hold whatever the other tests did first. Take a window that starts with just "Summary" and "+". Under the present lines the first call leaves three tabs and nothing checks that. Under the new lines the call asserts 2 + 1 = 3 and that tab 2 has the title "". The second call then asserts 3 + 1 = 4 and that tab 3 is "". A choice that added nothing would fail at once with "Open Site Mode" in the message, instead of passing quietly.

I considered having `openFromPlus` return the new tab's index as the count before the click minus one, on the assumption that new tabs go in just in front of "+". That assumes an insertion position the test has no grounds for. The test body goes through `indexOfTab` by title instead. It keeps the original `> 0` checks and adds two more: the two modes sit at different indices, and each has a component behind its tab, so the tab is not an empty title.

The third test exercises the press without a choice. `openFromPlus` already mixes pressing, finding and clicking, so I split out `pressPlus` and `findMenuItem`, and the new test reuses the first two without clicking. `pressPlus` keeps the exact `MouseEvent` the current code builds: a left-button press in the middle of the "+" tab's bounds, in the tab pane's coordinates. `findMenuItem` keeps the walk over `Window.getWindows()` that keeps the first match, because the popup may be a heavyweight window of its own.

The new test asserts that both items are found and enabled. Checking `isEnabled` is grounded in the existing test. `AbstractButton.doClick` on a disabled button does not fire its action, so the mode test only passes when the items are enabled, and stating it outright gives a clearer failure. The test then checks that the tab count has not changed and that "+" is still last, which pins down that pressing "+" on its own only shows a menu.

That test leaves a popup open that nobody chose from. To keep it from lingering into the other tests, I find the enclosing `JPopupMenu` with `SwingUtilities.getAncestorOfClass` and hide it. If no popup menu encloses the item, perhaps because the menu is built differently, the lookup returns null and the hiding is skipped instead of throwing. This needs the `JPopupMenu` import. The other classes used are already imported or come from the standard library.

The tab pane lookup appears in every test now, so it moves into a small `tabs()` helper that uses the existing `find` with the same name and type. The comment about finding the pane by its name, not its place in the window, moves with it. `find` itself is unchanged. It is still called off the event dispatch thread for the pane lookup, as the current test already does, and on it for the menu items.

The class comment says the test opens the window and opens both modes. It now also covers the opening state and the bare press on "+", so I reword it to match. The comment on `openFromPlus` is updated to say what the helper now checks.

Nothing is loosened. Every assertion of the current test remains: the title, "Summary" at 0, both mode titles above index 0, and "+" last at the end. The title and the "Summary" check move into the opening-state test, which runs against the same window and still checks them. The additions pin down that each choice adds exactly one tab, that "+" stays last after every choice and not only after the last, that both items are enabled, and that a press without a choice adds no tab.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -28,8 +29,10 @@
 import swdl.Operations.OperationsManager;
 
 /**
- * Opens the "Software Download Manager" window as Swdl.main does
- * (SwdlBridge.ShowCreateOpWindow) and opens both modes from its "+" tab.
+ * Opens the "Software Download Manager" window once, as Swdl.main does
+ * (SwdlBridge.ShowCreateOpWindow), and checks its first tabs, the menu of its "+" tab and
+ * both modes opened from that menu. The tests share the one window and do not rely on each
+ * other's order.
  */
 public class ShowCreateOpWindowTest
 {
@@ -40,6 +43,19 @@
     public static void setUpPaths() throws Exception
     {
         usePaths(s_tmp);
+        // The manager is a single instance, so the window is opened once for all tests. It is
+        // built on the event dispatch thread; the checked exception is wrapped, as a Runnable
+        // cannot throw it.
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                SwdlBridge.instance().ShowCreateOpWindow(OperationsManager.instance().getNextOpId(), false);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** Points the program at an empty configuration and depot in tmp (SwdlCentMenuTest uses it too). */
@@ -65,59 +81,113 @@
     }
 
     @Test
+    public void windowOpensWithSummaryFirstAndPlusLast() throws Exception
+    {
+        MultisiteManager manager = MultisiteManager.getMultisiteManager();
+        JTabbedPane tabs = tabs();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("Software Download Manager", manager.getTitle());
+            assertEquals("Summary", tabs.getTitleAt(0));
+            // The "+" tab is a tab of its own after the summary, not the summary itself.
+            assertTrue(tabs.getTabCount() >= 2);
+            assertEquals("", tabs.getTitleAt(tabs.getTabCount() - 1));
+        });
+    }
+
+    @Test
     public void plusTabOpensSiteAndSingleDeviceModes() throws Exception
     {
-        // Built on the event dispatch thread; the checked exception is wrapped, as a Runnable
-        // cannot throw it.
-        SwingUtilities.invokeAndWait(() -> {
-            try
-            {
-                SwdlBridge.instance().ShowCreateOpWindow(OperationsManager.instance().getNextOpId(), false);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
-        MultisiteManager manager = MultisiteManager.getMultisiteManager();
-        // Found by its component name, not by its place in the window.
-        JTabbedPane tabs = (JTabbedPane) find(manager, JTabbedPane.class, "tabbedPane");
-        assertEquals("Software Download Manager", manager.getTitle());
-        assertEquals("Summary", tabs.getTitleAt(0));
+        JTabbedPane tabs = tabs();
 
         openFromPlus(tabs, "Open Site Mode");
         openFromPlus(tabs, "Open Single Device Mode");
 
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(tabs.indexOfTab("Site Mode") > 0);
-            assertTrue(tabs.indexOfTab("Single Device Mode") > 0);
+            int site = tabs.indexOfTab("Site Mode");
+            int single = tabs.indexOfTab("Single Device Mode");
+            assertTrue(site > 0);
+            assertTrue(single > 0);
+            assertTrue(site != single);
+            // Each mode shows a page of its own, not only a title.
+            assertNotNull("Site Mode", tabs.getComponentAt(site));
+            assertNotNull("Single Device Mode", tabs.getComponentAt(single));
             // The "+" tab has an empty title and stays last after tabs are added.
             assertEquals("", tabs.getTitleAt(tabs.getTabCount() - 1));
         });
     }
 
-    /** Presses the "+" tab and chooses the item of its popup menu. */
+    @Test
+    public void plusTabOffersBothModesWithoutAddingATab() throws Exception
+    {
+        JTabbedPane tabs = tabs();
+        SwingUtilities.invokeAndWait(() -> {
+            int before = tabs.getTabCount();
+            pressPlus(tabs);
+            AbstractButton site = findMenuItem("Open Site Mode");
+            AbstractButton single = findMenuItem("Open Single Device Mode");
+            assertNotNull("Open Site Mode", site);
+            assertNotNull("Open Single Device Mode", single);
+            assertTrue("Open Site Mode", site.isEnabled());
+            assertTrue("Open Single Device Mode", single.isEnabled());
+            // The press only shows the menu; no tab is added until an item is chosen.
+            assertEquals(before, tabs.getTabCount());
+            assertEquals("", tabs.getTitleAt(tabs.getTabCount() - 1));
+            // The menu is closed again, so it does not stay open for the other tests.
+            Component popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, site);
+            if (popup != null)
+            {
+                popup.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Presses the "+" tab and chooses the item of its popup menu; checks that exactly one tab is
+     * added and that the "+" tab stays last.
+     */
     private static void openFromPlus(JTabbedPane tabs, String item) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            // The "+" tab is found by its empty title.
-            Rectangle plus = tabs.getBoundsAt(tabs.indexOfTab(""));
-            // A press in the middle of the tab, in the tab pane's coordinates, as a user's left
-            // button would give.
-            tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, plus.x + plus.width / 2, plus.y + plus.height / 2, 1, false,
-                    MouseEvent.BUTTON1));
-            AbstractButton menuItem = null;
-            // The popup menu may sit in a window of its own, so every window is searched and the
-            // first match kept.
-            for (Window w : Window.getWindows())
-            {
-                menuItem = (menuItem != null) ? menuItem : (AbstractButton) find(w, AbstractButton.class, item);
-            }
+            int before = tabs.getTabCount();
+            pressPlus(tabs);
+            AbstractButton menuItem = findMenuItem(item);
             assertNotNull(item, menuItem);
             // doClick runs the item's action at once, inside this event dispatch call.
             menuItem.doClick();
-        });
+            assertEquals(item, before + 1, tabs.getTabCount());
+            assertEquals(item, "", tabs.getTitleAt(tabs.getTabCount() - 1));
+        });
+    }
+
+    /** Presses the "+" tab; to be called on the event dispatch thread. */
+    private static void pressPlus(JTabbedPane tabs)
+    {
+        // The "+" tab is found by its empty title.
+        Rectangle plus = tabs.getBoundsAt(tabs.indexOfTab(""));
+        // A press in the middle of the tab, in the tab pane's coordinates, as a user's left
+        // button would give.
+        tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, plus.x + plus.width / 2, plus.y + plus.height / 2, 1, false,
+                MouseEvent.BUTTON1));
+    }
+
+    /** @return the first menu item with the text given in any window, or null */
+    private static AbstractButton findMenuItem(String item)
+    {
+        AbstractButton menuItem = null;
+        // The popup menu may sit in a window of its own, so every window is searched and the
+        // first match kept.
+        for (Window w : Window.getWindows())
+        {
+            menuItem = (menuItem != null) ? menuItem : (AbstractButton) find(w, AbstractButton.class, item);
+        }
+        return menuItem;
+    }
+
+    /** @return the manager's tab pane, found by its component name, not by its place in the window */
+    private static JTabbedPane tabs()
+    {
+        return (JTabbedPane) find(MultisiteManager.getMultisiteManager(), JTabbedPane.class, "tabbedPane");
     }
 
     /** @return the component of the class named or labelled so below the container */
